The long value checks compare a field only with numbers fixed in the rule's vars. A rule therefore cannot say that one field must not fall below, or rise above, another field of the same bean, such as a high limit against its low limit. Please let the minimum, maximum and range checks also take a bound from a sibling property, named by optional min_property and max_property vars. A fixed bound given as well must still hold, but the minimum and maximum checks should no longer require one. An empty sibling sets no bound, an unknown one fails the check, and existing rules behave as before.

The minimum check parses the property as a long, parses the "min" var as a long and returns value >= min. The maximum check mirrors that with "max" and <=. Both numbers on the right come from the rule itself, so they are the same for every bean the rule is applied to. The range check reads the same two var names and differs only in letting a side be null or "*".

That leaves out a common kind of bound: one that depends on the rest of the form. Suppose a bean has lowLimit and highLimit, and highLimit must be at least lowLimit. The best a rule can do today is a constant such as min "0". With lowLimit 100 and highLimit 50, the check on highLimit computes 50 >= 0 and passes, although the pair makes no sense. No constant fixes this, because the right one changes with each bean.

The cause is narrow. The bean is already a parameter of each check, but it is only used to fetch the value under test. What is missing is a way for the rule to say which other property supplies the limit. I add two optional vars, min_property and max_property, whose values are property names on the same bean. They follow the naming of the existing vars, and rule authors have to write them, so they need to be plain.

I considered letting "min" itself hold either a number or a property name. That would save a var, but a typo in a number would then quietly turn into a property lookup, and a single rule could not carry both kinds of limit. I also considered a separate cross-field check. It would repeat the parsing and the empty-value rule, and a range with one fixed side and one sibling side would need two checks. Extending the three bound checks keeps each rule in one place.

When a rule gives both a fixed bound and a sibling bound, both apply. Taking one and ignoring the other would mean a var in the rule that does nothing, which is hard to notice. With min "0", min_property "lowLimit", lowLimit 100 and value 50, the sibling comparison 50 < 100 returns false. With lowLimit -5 and value -3, the sibling comparison lets the value through, and then -3 >= 0 fails on the fixed bound. The stricter limit decides in either case.

The minimum and maximum checks need one more allowance. Today a missing "min" reaches Long.parseLong as null, which throws, and the check fails. That is right for a rule that sets no limit at all, but it would make min_property useless alone. So a missing fixed var is accepted only if the matching property var is set. With neither, parseLong still receives null and the result is still a failure. A literal "*" in "min" for the minimum check also still reaches parseLong and fails; opening that up is a different request, so I leave it.

An empty sibling needs a decision too. If lowLimit has not been filled in, there is nothing to compare with, and the checks already treat an absent or empty value as passing. I follow the same idea: a null or empty sibling sets no bound, and any fixed bound is still tested. Whether lowLimit must be filled in is a question for a rule on lowLimit itself. A property var that is present but empty counts as not set, so it does not excuse a missing "min".

A misspelled property name is the opposite case and must not look like an empty sibling. ValidatorUtils.getValueAsString, which probably reads the value under test throughout, logs a failed lookup and hands back null as far as I know the library, so a typo would become an open bound and every value would pass. I therefore read the sibling through PropertyUtils.getProperty, which throws when an ordinary bean has no such property. The exception goes to the surrounding catch and ends as a failed check, like any other broken rule.

The sibling is turned into text and parsed as a long, so it may be an int, a long or a numeric String property. Text such as "abc" throws and fails the check, which is the same treatment non-numeric text gets in the value under test. Parsing as long also keeps limits beyond the int range usable: a sibling of 3000000000 works as a bound.

In the range check the order stays lower side first, then upper side. Each sibling bound is tested just before the fixed var of its side. This matters most for the upper side, where a null or "*" in "max" returns true straight away; a sibling test placed after that return would never run for an open fixed side. So with min "0", max "*", max_property "highLimit", highLimit 8 and value 9, the check now returns false, while without max_property value 9 still passes.

The comment there gives exactly that example and says a null or "*" var leaves the side open. That is no longer the full truth once a sibling bound exists, so it has to speak of the fixed bound only and tie the example to max_property being unset. The header comment, which says that the value is compared against the vars, also needs to mention the new source of bounds. The lookup sits in a small private method shared by all three checks, with a second one that answers whether the var is set.

Tests should pin equality with the sibling as passing on both sides, one step beyond it as failing, and both limits together with each in turn the stricter. They should also cover a null and an empty sibling, an unknown property name, a sibling bound with no fixed var, and neither var, which must still fail. For the range check, an open "max" beside a max_property is the case most worth having. The only rules that could notice a difference are ones that already carry a var with one of the two new names, which is probably none.

@@ -2,9 +2,10 @@
  * Long checks for Commons Validator rules: value bounds, a constant, membership in a list of
  * enumeration vars, and the length of a long[] property. Each method reads the Field's property
  * from the bean, treats an absent or empty value as passing, and compares it against the Field's
- * vars. Because values are parsed as long, numbers beyond the int range, such as 3000000000, are
- * accepted. Every caught exception is printed and also sent to the shared static logger before the
- * check reports failure.
+ * vars. The value bounds may also be read from other properties of the same bean, which the
+ * optional vars "min_property" and "max_property" name. Because values are parsed as long, numbers
+ * beyond the int range, such as 3000000000, are accepted. Every caught exception is printed and
+ * also sent to the shared static logger before the check reports failure.
  */
 package com.cisco.cp.engine.validator.impl;
 
@@ -21,6 +22,36 @@
      */
     private static final CPLogger cpLogger = new CPLogger(LongValidator.class.getName());
 
+    /**
+     * Tell whether the given var names another property of the bean as a bound.
+     */
+    private boolean hasPropertyBound(Field field, String varName)
+    {
+        String property = field.getVarValue(varName);
+        return null != property && !"".equals(property);
+    }
+
+    /**
+     * Read a bound from the bean property that the given var names. Returns null, meaning no
+     * bound, when the var is not set or when the named property is absent or empty.
+     * e.g.: min_property "lowLimit" makes the bean's lowLimit the lower bound
+     */
+    private Long getPropertyBound(Object bean, Field field, String varName) throws Exception
+    {
+        if (!hasPropertyBound(field, varName))
+            return null;
+        // PropertyUtils throws when the bean has no such property, so a misspelled name ends in a
+        // logged failure and does not pass as an open bound.
+        Object bound = PropertyUtils.getProperty(bean, field.getVarValue(varName));
+        if (null == bound || "".equals(bound.toString()))
+            return null;
+        return Long.valueOf(bound.toString());
+    }
+
+    /**
+     * Validate that the value is not below "min" and not below the property that "min_property"
+     * names. At least one of the two vars must be set.
+     */
     public boolean validate_min(Object bean, Field field)
     {
         try
@@ -32,7 +63,15 @@
             // Non-numeric text, or a value outside the long range, throws and ends in a logged
             // failure.
             long value = Long.parseLong(val);
-            long min = Long.parseLong(field.getVarValue("min"));
+            Long other = getPropertyBound(bean, field, "min_property");
+            if (null != other && value < other.longValue())
+                return false;
+            // "min" may be left out only beside "min_property". With neither var, parseLong throws
+            // and the check fails.
+            String strVar = field.getVarValue("min");
+            if (null == strVar && hasPropertyBound(field, "min_property"))
+                return true;
+            long min = Long.parseLong(strVar);
             return value >= min;
         }
         catch (Exception e)
@@ -52,7 +91,15 @@
             if (null == val || "".equals(val))
                 return true;
             long value = Long.parseLong(val);
-            long max = Long.parseLong(field.getVarValue("max"));
+            Long other = getPropertyBound(bean, field, "max_property");
+            if (null != other && value > other.longValue())
+                return false;
+            // "max" may be left out only beside "max_property". With neither var, parseLong throws
+            // and the check fails.
+            String strVar = field.getVarValue("max");
+            if (null == strVar && hasPropertyBound(field, "max_property"))
+                return true;
+            long max = Long.parseLong(strVar);
             return value <= max;
         }
         catch (Exception e)
@@ -73,8 +120,12 @@
                 return true;
 
             long value = Long.parseLong(val);
-            // Here the lower bound is tested before the upper one. Either var may be null or "*"
-            // to leave that side open; for example, min "0", max "*" and value 9 pass.
+            // Here the lower bounds are tested before the upper ones. Either fixed var may be null
+            // or "*" to set no fixed bound on that side; for example, min "0", max "*" and value 9
+            // pass when neither "min_property" nor "max_property" is set.
+            Long other = getPropertyBound(bean, field, "min_property");
+            if (null != other && value < other.longValue())
+                return false;
             String strVar = field.getVarValue("min");
             if (null != strVar && !strVar.equals("*"))
             {
@@ -83,6 +134,10 @@
                     return false;
             }
 
+            // This comes before the test of "max", which returns at once when that var is open.
+            other = getPropertyBound(bean, field, "max_property");
+            if (null != other && value > other.longValue())
+                return false;
             strVar = field.getVarValue("max");
             if (null == strVar || strVar.equals("*"))
                 return true;
